The simulation controls at the bottom of the window can only be used with the mouse. When stepping through a long run, or toggling play and pause again and again, you have to keep reaching for the buttons. Keyboard shortcuts are wanted: Ctrl+P to play or pause and Ctrl+G to advance by the amount chosen in the combo box. They should work whatever has focus, respect the current enabled state of the buttons, and be listed in the buttons' tooltips.

The frame wires its controls through plain action listeners. `playPauseSimBtn` calls `playPauseSimBtnActionPerformed`, which fires `simStateChange` and enables or disables `advanceSimBtn` to match. `advanceSimBtn` calls `advanceSimBtnActionPerformed`, which fires `simAdvanceOnce` with 1, 10 or 100 depending on the combo selection. `disableControls` turns both buttons off, and `Simulation` probably calls it once the run ends. Nothing is bound to the keyboard. Focus usually sits on the table or on whichever control was clicked last, so the only keyboard route is tabbing to a button and pressing it, which is clumsy.

I want the shortcuts to trigger exactly the same code path as a mouse click. That way the property-change events, the toggle state of `playPauseSimBtn` and the enabling of `advanceSimBtn` stay consistent. The cleanest way is to bind the keys on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, map them to small actions, and have those actions call `doClick()` on the buttons. For the toggle button, `doClick()` flips the selection and then runs its action listener, so `isSelected()` already holds the new value when `simStateChange` fires, just as it does for a real click.

The other option is to fire the property changes straight from the key actions. I reject it because the toggle button's visual state and the enabling of the advance button would drift out of sync.

I avoid plain Space and arrow keys. The table and the buttons consume those when they have focus, and focused bindings win over window bindings. Ctrl+P and Ctrl+G are not taken by the table, buttons, slider or combo box. G matches the "Go" label.

Each action checks `isEnabled()` before clicking, so the shortcuts respect the existing state machine. While the simulation is playing, `advanceSimBtn` is disabled, and Ctrl+G does nothing. After `disableControls(true)`, neither shortcut does anything. For example, suppose the frame is paused with "10 ticks" selected. Today, pressing Ctrl+G does nothing. After the change, it fires `simAdvanceOnce` with 10, just like clicking "Go". Now suppose the simulation is running. Ctrl+P unselects the toggle, fires `simStateChange` with old value false and new value true, and re-enables `advanceSimBtn`.

The file already spells out `javax.swing` and `java.awt.event` types by their full names in its handlers and field declarations. I follow that style rather than growing the import list. `ActionEvent` is already imported and can be used directly. The binding code lives in its own private method, called right after `initComponents()` in the constructor, so the buttons exist by then. The tooltips are set in the same method so the shortcut keys are discoverable. No public members change, and the constructor signature used by `Main` and the tests stays as it is.

A test should build a `MainFrame` and register a property-change listener. It should invoke the root pane's action for `togglePlayPause` and check that one `simStateChange` event arrives. It should then check that `advanceSim` produces no `simAdvanceOnce` while the play toggle is selected, and none after `disableControls(true)`.

@@ -35,6 +35,7 @@
      */
     public MainFrame(int numFloors, int MAX_ANGRY_CLIENTS, int maxTicks) {
         initComponents();
+        installKeyboardShortcuts();
         
         this.numFloors = numFloors;
         this.MAX_ANGRY_CLIENTS = MAX_ANGRY_CLIENTS;
@@ -87,6 +88,36 @@
             angryClientsLbl.setForeground(Color.RED);
     }
     
+    /**
+     * Binds keyboard shortcuts to the simulation controls so they work
+     * regardless of which component currently has focus.
+     */
+    private void installKeyboardShortcuts() {
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_DOWN_MASK), "togglePlayPause");
+        actionMap.put("togglePlayPause", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if(playPauseSimBtn.isEnabled())
+                    playPauseSimBtn.doClick();
+            }
+        });
+        
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_G, java.awt.event.InputEvent.CTRL_DOWN_MASK), "advanceSim");
+        actionMap.put("advanceSim", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if(advanceSimBtn.isEnabled())
+                    advanceSimBtn.doClick();
+            }
+        });
+        
+        playPauseSimBtn.setToolTipText("Play or pause the simulation (Ctrl+P)");
+        advanceSimBtn.setToolTipText("Advance the simulation by the selected amount (Ctrl+G)");
+    }
+    
     public ArrayList<FloorPanel> floorList = new ArrayList<>();
     public ElevatorPanel elevator = new ElevatorPanel();
     private JPanel blankPanel = new JPanel();
